When /droremove misbehaves, the server log gives admins little to go on. A radius that isn't a whole number, such as "2.5", dumps a full stack trace to the console. A failed withdrawal after the droppers were emptied leaves no trace at all. A scan that stops because the player's inventory is full is also not recorded. Admins need short, clear log lines for each of these cases so they can explain what happened to a player.

The radius argument is parsed with Integer.valueOf inside a try block. Its catch for NumberFormatException only calls e.printStackTrace(). Inputs that pass the letter check but are not integers reach that catch. Examples are "2.5" or an overflowing "99999999999". Each one writes a multi-line trace to standard error for what is ordinary bad user input. The trace also does not say who typed it, though its message does show what they typed. The player only gets the "radius too low" message because radius stays 0. Someone reading the console then cannot connect the trace to that message. I want to replace the trace with one log line through the plugin's logger. It will name the player and the raw argument and say that it is treated as 0. Info level fits better than a warning, because nothing is wrong with the server.

The withdrawal happens after emptyDroppers has already moved the items. The code only looks at e.transactionSuccess() to decide whether to send the green "moneyRemoved" message. When the transaction fails, nothing is sent and nothing is logged. EconomyResponse already carries errorMessage, amount and balance, so Vault has explained the failure and the code throws that away. I want to add an else branch that logs a warning with the player, the price, the radius and e.errorMessage. I also want an info line on success that records the amount taken and the new balance. Together these give admins an audit trail for each paid use. The priceremove != 0 guard stays around both, so free configurations stay silent as they are today. The player-facing messages and the cooldown logic are not touched.

The third gap is inside emptyDroppers. When inv.firstEmpty() is -1, the method sends "notEnoughInvSpace" and returns right away. Droppers emptied before that point stay empty, and the caller probably still goes on to charge the player. Logging there, with the player name and the current droppers count, records how far the scan got. That is exactly what an admin needs when a player says items vanished. The method is static, so it uses the static plugin field the same way its existing message lookups do.

I am deliberately not adding a logger field or a java.util.logging import. plugin.getLogger() is part of the Bukkit plugin API that the file already depends on, and calling it directly keeps the change small. Concatenating e.errorMessage is safe even when it is null, because Java string concatenation prints "null" instead of throwing. I also keep the existing comment about the full-inventory stop. It is still true that the player gets no summary message there.

Take the input "2.5". Today it prints a NumberFormatException trace, and the player sees the "too low" message with " 2". Afterwards the console shows one info line naming the player and "2.5", and the player's experience is the same. For a withdrawal that Vault rejects, today the player gets no message and the console shows nothing. Afterwards the player still gets no message, but a warning shows the price, the radius and Vault's reason. A test should check that radius still resolves to 0 for "2.5". It should also check that the failure branch does not send the "moneyRemoved" message.

@@ -94,7 +94,8 @@
 		 radius = Integer.valueOf(args[0]);
 		
 		 }catch(NumberFormatException e){
-			        	e.printStackTrace();
+			        	// Ordinary bad input, so log one line instead of a stack trace.
+			        	this.plugin.getLogger().info("droremove: " + player.getName() + " gave a radius that is not a whole number: \"" + args[0] + "\", treating it as 0");
 			        	
 		}
 		
@@ -131,8 +132,14 @@
 			EconomyResponse e = economy.withdrawPlayer(player, priceremove);
 			String currencyname = this.plugin.getConfig().getString("currencyname");
 							    if(priceremove != 0) {
-							    	if (e.transactionSuccess())
+							    	if (e.transactionSuccess()) {
 							           player.sendMessage(ChatColor.GREEN + currencyname + priceremove + " " + ChatColor.translateAlternateColorCodes('&',this.plugin.getConfig().getString("moneyRemoved")));
+							           this.plugin.getLogger().info("droremove: withdrew " + e.amount + " from " + player.getName() + " (radius " + radius + "), new balance " + e.balance);
+							    	} else {
+							    		// The droppers are already emptied at this point, so record why the
+							    		// economy refused the withdrawal.
+							    		this.plugin.getLogger().warning("droremove: could not withdraw " + priceremove + " from " + player.getName() + " after emptying droppers (radius " + radius + "): " + e.errorMessage);
+							    	}
 							            
 							     }
 
@@ -195,6 +202,7 @@
 						 // is sent; droppers already emptied stay empty.
 						 if(inv.firstEmpty() == -1 ){ 
 							 player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("notEnoughInvSpace")));
+							 plugin.getLogger().info("droremove: stopped for " + player.getName() + " because the inventory is full, after reaching " + droppers + " dropper(s)");
 							 return;
                       }
 						 if(itemstack[i] != null){
